The achievement dialog only picks up its title, time, type, content and reason once, while its views are being initialised. A value set after that is stored, but the open dialog keeps showing the old text and gives no sign that the call did nothing. Make values set at any later point appear in the dialog straight away, with the content still behind its styled label, so that one dialog can move on to another record or receive a late value. Callers that set everything before showing the dialog must see exactly what they see today.

The dialog holds five strings and copies them into five TextViews inside initView. The views are local variables there, so once the method returns nothing in the class keeps hold of them. The setters only assign a field. Together this makes the order of calls decisive: a string that arrives before initView is displayed, and the same string arriving after it is remembered and never shown. The comment at the top of the file states this as a rule, that the setters must run before initView.

That rule is easy to break, because the setters are public and look the same at any time. Nothing throws and nothing is returned, so a caller who sets a new reason on an open dialog simply sees the old reason. It also means one instance is tied to the first record it displays. Moving it on to another record requires a new dialog, although every setter needed for the job is already there.

Take a dialog that is opened with the title "A" and the content "abc". The title view shows "A" and the content view shows the label followed by "abc". If setTitle("B") and setContent("xyz") are called next, the present lines change the two String fields and leave both views alone, so the screen still reads "A" and "内容：abc". With the change the same two calls put "B" into the title view and "内容：xyz" into the content view, while time, type and reason stay as they were.

The root cause is the lifetime of the view references, so that is what I change. The five locals become private fields under the names they already have, and initView assigns them instead of declaring them. Keeping the names means the setText calls for title, time, type and reason in initView can stay as they stand. The first display of the record therefore follows the same path as now, in the same order.

Each setter then stores its value as before and, if its view has already been found, writes the value into that view. The null check is what separates the two phases: before initView the field is null and the setter only stores, afterwards it stores and displays. I put the check in the setters and not around the setText calls in initView, because a view that is missing from the layout should keep failing there as loudly as it does today.

The alternative the code suggests is a public refresh method that copies all five strings again. I decide against it, since it swaps one ordering rule for another: callers would have to remember to call it, and forgetting it would fail as silently as today. Having every setter rewrite all five views would avoid that, but it would touch four views that have not changed. One setter, one view is easier to follow.

The content needs a little more care than the others. Its view does not receive the raw string but the result of buildBoldText with the label "内容：". If setContent wrote the plain string, the label would vanish on the first update. If it repeated the expression, the label text would live in two places and could drift apart. So I move that single line into a private showContent method, which both initView and setContent call. It reads the content field, so setContent has to assign the field first, and it does.

The callers I know of, AssembleActivity and AssembleDzcjActivity, construct the dialog and then call setTitle, setTime, setType, setContent and setResult. As the views are probably only set up when the dialog is created for display, those calls should land in the first phase, where the setters do what they do now. No signature changes, so both keep compiling untouched.

There is one trap with turning locals into fields here. I don't know for certain when BaseDialog calls initView, and if it ever did so from its constructor, an explicit "= null" on the new fields would run after that and wipe the references. The fields are therefore declared without an initialiser, like the strings next to them. In that case the setters would still work, as they would find the views already there.

Null values need no separate treatment. Passing null to setText displays an empty text, which is what initView already does for a string that was never set, so setTime(null) on an open dialog clears the time. What does become stricter is the thread: once the views exist, a setter touches them and so belongs on the main thread, like any other view access. Before that point it remains a plain assignment. I say this in a comment on the fields, since a caller who fills in a late value may well be coming from a background callback.

The header comment becomes false with this change and has to describe the new behaviour. A test should pin down three things: values set before showing appear as they do now, each of the five setters called on an open dialog changes its own view and no other, and a later setContent keeps the label in front of the new text. A case where the content is replaced by null or an empty string is worth adding too, because the old content must disappear and leave the label alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one achievement record, with title, time, type, content and reason, in a dialog that
- * outside taps cannot close. The setters must run before initView, because it copies the strings
- * into the TextViews only once. The content is shown after a bold, dark label built by
- * buildBoldText.
+ * outside taps cannot close. The setters may run before or after initView: initView copies the
+ * strings set so far into the TextViews, and a setter that runs later also updates its own
+ * TextView at once. One dialog can therefore go on to show another record. The content is shown
+ * after a bold, dark label built by buildBoldText.
  */
 package tv.aniu.dzlc.common.widget.pop;
 
@@ -27,6 +28,15 @@
   private String reason;
   private String content;
   private String time;
+
+  // Null until initView has found them. From then on the setters write to these views, so they
+  // must be called on the main thread. Left without initializers on purpose: an explicit null
+  // would wipe the views if the super constructor ever ran initView.
+  private TextView title_tv;
+  private TextView time_tv;
+  private TextView type_tv;
+  private TextView content_tv;
+  private TextView reason_tv;
 
   public AchievementDialog(Context mActivity) {
     // The second argument is passed to BaseDialog as it stands.
@@ -58,11 +68,11 @@
   @Override
   protected void initView() {
     super.initView();
-    TextView title_tv = findViewById(R.id.title);
-    TextView time_tv = findViewById(R.id.time);
-    TextView type_tv = findViewById(R.id.type);
-    TextView content_tv = findViewById(R.id.content);
-    TextView reason_tv = findViewById(R.id.reason);
+    title_tv = findViewById(R.id.title);
+    time_tv = findViewById(R.id.time);
+    type_tv = findViewById(R.id.type);
+    content_tv = findViewById(R.id.content);
+    reason_tv = findViewById(R.id.reason);
 
     findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -72,13 +82,27 @@
     });
     title_tv.setText(title);
     time_tv.setText(time);
-    content_tv.setText(buildBoldText(content, "内容："));
+    showContent();
     reason_tv.setText(reason);
     type_tv.setText(type);
   }
 
+  /**
+   * Writes the current content, behind its label, into the content view. Call it only once the
+   * view has been found.
+   */
+  private void showContent() {
+    content_tv.setText(buildBoldText(content, "内容："));
+  }
+
+  /**
+   * The label stays in front of the content, also when the content is replaced later.
+   */
   public void setContent(String content) {
     this.content = content;
+    if (content_tv != null) {
+      showContent();
+    }
   }
 
   /**
@@ -86,17 +110,29 @@
    */
   public void setResult(String reason) {
     this.reason = reason;
+    if (reason_tv != null) {
+      reason_tv.setText(reason);
+    }
   }
 
   public void setTime(String time) {
     this.time = time;
+    if (time_tv != null) {
+      time_tv.setText(time);
+    }
   }
 
   public void setTitle(String title) {
     this.title = title;
+    if (title_tv != null) {
+      title_tv.setText(title);
+    }
   }
 
   public void setType(String type) {
     this.type = type;
+    if (type_tv != null) {
+      type_tv.setText(type);
+    }
   }
 }
